Searching the phrasebook for something it does not contain leaves an empty space under the search box. The user has to guess that nothing was found, open the add dialog and type the same text again. A search with no match should say so, and offer both to clear the search and to save the searched text as a new phrase, with that text already in the Persian or Chinese field it belongs to. Spaces around the search text should not count, because a stray trailing space hides phrases that are there. Adding from the toolbar still starts empty.

The filter in `PhrasebookScreen` is the local function `matches`: a blank query passes everything, otherwise the Persian or the Chinese text has to contain the query. The loop over `BUILT_IN_PHRASES` filters each category and uses `continue` when nothing is left, title included. That is right for one category, but nothing handles the case where every category is skipped. If no saved phrase matches either, the list ends after the search box.

That is the moment when the user most needs the add dialog. The phrase they want is missing, and they have just typed it. Yet the only way into the dialog here is the toolbar button, which sets `adding` to true, and the dialog's `fa` and `zh` both start as empty strings. The typed text is still in `query`, but nothing carries it across.

The cause is the shape of `adding`. As a Boolean it can say that the dialog is open, but not what it should open with. I want it to be a nullable `Phrase`: null means closed, and a value means open with those two texts. The `detail` state just above already works this way, with a non-null value putting its dialog into composition, so the screen ends up with one convention for both dialogs.

The alternative is to keep the Boolean and add a second state for the initial text. Then two values have to be set together and reset together, and forgetting one would leak an old search into a toolbar add. A single nullable value rules that out. `Phrase` already holds exactly a Persian and a Chinese text, so a separate draft type would only duplicate it.

To know whether the whole search came up empty, I need the filtered categories before deciding what to show. I pair each category with its matching phrases, drop the pairs with no phrases, and loop over what remains. The category order and the title before its phrases stay as they are. A flag flipped inside the loop would also work, but it makes the card depend on a side effect of the loop, and a ready list reads more plainly.

The card appears only when the trimmed search is non-empty and both `custom` and `builtIn` are empty. The first part looks redundant, since a blank query matches every phrase, but the card talks about a search and offers to save its text. Without a search there is nothing to say or save, so I would rather state that condition than rely on the built-in data always being there.

Whitespace needs care, because of what the dialog stores. Its own comment says that saving trims both fields. Take a query of "سلام " with a trailing space and a phrase whose Persian text is "سلام". Today `isBlank()` is false and `contains` looks for the space as well, so the phrase is hidden. With the query trimmed inside `matches`, the needle is "سلام" and the phrase shows.

Without that trim the new path would defeat itself. The user would search with the trailing space, save the offered text, and return to a list where the stored phrase still fails to match, with the card still claiming that nothing was found. Trimming in `matches` closes this for the saved text and also helps ordinary searches. A query of spaces alone still matches everything, and a space between words still counts. The comparison stays case-sensitive, since widening it is a different request.

The searched text can be in either language, because `matches` looks at both. Always putting it in the Persian field would be wrong for someone who pasted Chinese from a sign. So a small function, `draftFrom`, checks for a character between '\u4e00' and '\u9fff'. Suppose no phrase contains "发票": today the list is simply blank, while afterwards the card shows "发票" and its add button opens the dialog with an empty Persian field and "发票" in the Chinese one. A Persian search such as "فاکتور" goes the other way, into `fa`.

That range is the basic block of Chinese characters, which covers everyday text. Rare characters outside it, and Latin input such as pinyin, fall to the Persian side. I accept that because the draft only sets where the text starts and nothing is saved until the user confirms. A mixed search goes to the Chinese field as soon as it holds one such character. Comparing against a plain character range also avoids leaning on a script lookup that older Android versions may lack.

The dialog takes the draft as a parameter and reads it once, when `remember` creates the two states. I leave `remember` without a key on purpose: the draft is a starting value, and typing must win over it afterwards. A reopened dialog cannot show stale text, because closing sets `adding` to null, which takes the dialog out of composition along with its fields. The toolbar passes `Phrase("", "")`, so that route still opens with both fields empty.

I do not clear the search when the add button is tapped. If the user cancels, they return to the same search and the same card, with nothing lost. If they save the text as offered, the new row arrives through the repository flow, as the dialog's comment says, and it contains the needle, so it should take the card's place. If they rewrite the text so that it no longer contains the needle, the card stays, and its clear button brings the full list back with one tap.

The card itself holds a short message, the searched text in the larger size, and the two buttons stacked one below the other, so that longer labels or a large font setting do not squeeze them side by side. I keep the searched text out of the string given to `t`, because a message with user input inside it could hardly be looked up as a fixed text. The three new labels probably need entries wherever the other languages are kept, which still has to be checked.

Tests should pin `draftFrom` directly, which is why I make it internal: a Persian text gives `fa` filled and `zh` empty, a Chinese text the reverse, and a mixed text lands in `zh`. On the screen, a search with no match should show the card, its add button should open the dialog with the text in the right field, and clearing should bring the categories back. One more case should search for a known phrase with a trailing space and find it, and another should check that the toolbar still opens two empty fields after an earlier failed search.

@@ -3,7 +3,8 @@
  * and opens a large-text dialog for whichever phrase is tapped. Tapping also starts speech of the
  * phrase's Chinese text. Saved phrases come from a repository flow, so any add or delete redraws
  * the list without a manual refresh. Three remembered state values drive the screen: the query,
- * the phrase in the dialog, and whether the add-phrase dialog is open. The add dialog can fill the
+ * the phrase in the dialog, and the texts the add-phrase dialog opens with while it is open. A
+ * search without any match offers to save its text as a new phrase. The add dialog can fill the
  * Chinese field through the translation relay before saving both texts to the repository.
  */
 package ir.torvoro.fair.ui.phrasebook
@@ -65,7 +66,9 @@
     // A non-null value is what puts the detail dialog into composition, and setting it back to
     // null removes the dialog.
     var detail by remember { mutableStateOf<Phrase?>(null) }
-    var adding by remember { mutableStateOf(false) }
+    // Works like detail: non-null while the add dialog is open, and then it holds the texts the
+    // two fields start with.
+    var adding by remember { mutableStateOf<Phrase?>(null) }
 
     fun show(p: Phrase) {
         detail = p
@@ -78,9 +81,13 @@
         }
     }
 
-    // A blank query shows everything; otherwise a phrase passes if the query is a case-sensitive
-    // substring of either the Persian or the Chinese text.
-    fun matches(p: Phrase) = query.isBlank() || p.fa.contains(query) || p.zh.contains(query)
+    // A blank query shows everything; otherwise a phrase passes if the trimmed query is a
+    // case-sensitive substring of either the Persian or the Chinese text. Saved texts are trimmed
+    // too, so a phrase added from a search is found by that same search.
+    fun matches(p: Phrase): Boolean {
+        val needle = query.trim()
+        return needle.isEmpty() || p.fa.contains(needle) || p.zh.contains(needle)
+    }
 
     Scaffold(
         topBar = {
@@ -90,7 +97,7 @@
                     IconButton(onClick = onBack, content = PhrasebookScreenSlots.backIcon)
                 },
                 actions = {
-                    IconButton(onClick = { adding = true }, content = PhrasebookScreenSlots.addPhraseIcon)
+                    IconButton(onClick = { adding = Phrase("", "") }, content = PhrasebookScreenSlots.addPhraseIcon)
                 },
             )
         },
@@ -124,10 +131,22 @@
                     })
                 }
             }
-            for (cat in BUILT_IN_PHRASES) {
-                val phrases = cat.phrases.filter { matches(it) }
-                // A category with no matching phrase is skipped entirely, including its title.
-                if (phrases.isEmpty()) continue
+            // A category with no matching phrase is dropped entirely, including its title.
+            val builtIn = BUILT_IN_PHRASES
+                .map { cat -> cat to cat.phrases.filter { matches(it) } }
+                .filter { (_, phrases) -> phrases.isNotEmpty() }
+            val searched = query.trim()
+            // The card speaks about a search, so it needs one as well as an empty result.
+            if (searched.isNotEmpty() && custom.isEmpty() && builtIn.isEmpty()) {
+                item {
+                    NoMatchCard(
+                        searched = searched,
+                        onAdd = { adding = draftFrom(searched) },
+                        onClear = { query = "" },
+                    )
+                }
+            }
+            for ((cat, phrases) in builtIn) {
                 item { SectionTitle(cat.title) }
                 // These items have no key, so Compose tracks them by position within the list.
                 items(phrases) { p -> PhraseCard(p, onClick = { show(p) }) }
@@ -150,10 +169,10 @@
         )
     }
 
-    if (adding) {
-        // Dismissing sets adding to false, which removes the dialog from composition and discards
-        // its remembered fields, so reopening it starts with empty inputs.
-        AddPhraseDialog(graph, onDismiss = { adding = false })
+    adding?.let { draft ->
+        // Dismissing sets adding to null, which removes the dialog from composition and discards
+        // its remembered fields, so reopening it starts from the new draft only.
+        AddPhraseDialog(graph, draft, onDismiss = { adding = null })
     }
 }
 
@@ -175,15 +194,45 @@
 }
 
 /**
+ * Shown when a search matches neither a saved nor a built-in phrase. It names the searched text
+ * and offers to save it as a new phrase or to go back to the full list.
+ */
+@Composable
+private fun NoMatchCard(searched: String, onAdd: () -> Unit, onClear: () -> Unit) {
+    ElevatedCard(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = t("عبارتی پیدا نشد"),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(text = searched, fontSize = 22.sp, lineHeight = 30.sp)
+            TextButton(onClick = onAdd) { Text(t("افزودن به عبارت‌های من")) }
+            TextButton(onClick = onClear) { Text(t("پاک کردن جستجو")) }
+        }
+    }
+}
+
+/**
+ * Puts the searched text on the side it belongs to: one common Chinese character is enough for the
+ * Chinese field, anything else goes to the Persian one.
+ */
+internal fun draftFrom(searched: String): Phrase {
+    val chinese = searched.any { it in '\u4e00'..'\u9fff' }
+    return if (chinese) Phrase("", searched) else Phrase(searched, "")
+}
+
+/**
+ * The fields start with the texts of the draft, which are both empty for a plain add.
  * Saving trims both fields and calls onDismiss only after addPhrase returns. The new row then
  * reaches the screen through the repository flow, not through this dialog.
  */
 @Composable
-private fun AddPhraseDialog(graph: AppGraph, onDismiss: () -> Unit) {
+private fun AddPhraseDialog(graph: AppGraph, draft: Phrase, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var fa by remember { mutableStateOf("") }
-    var zh by remember { mutableStateOf("") }
+    var fa by remember { mutableStateOf(draft.fa) }
+    var zh by remember { mutableStateOf(draft.zh) }
     // While true, the translate button is disabled and shows a spinner, which blocks a second
     // concurrent request.
     var translating by remember { mutableStateOf(false) }
